The profile's joined-date row always says "Reader since". Screens that show the same date for other kinds of profile, such as members, authors or moderators, cannot reuse this item without getting the wrong wording. So the row's label should be something a caller can choose when it builds the item.

Existing callers must keep exactly what they get today: "Reader since" followed by the date part of createdAt. A missing or blank label should fall back to "Reader since" rather than show an empty header. The activity/stats variant is unaffected.

Today the mode 0 branch builds its subtitle from `this.info.createdAt`. It takes the part before 'T' through `j5.l_2.Q0`. If `j5.l_2.B0` reports true for that cut value, it falls back to the full string. It then calls `ProfileScreensKt.headerWithSubtitle` with the literal "Reader since" as the title. The title is fixed in the code and the class keeps nothing that could replace it. The only state is `mode` and `info`, both set by the single two-argument constructor. A screen that wants "Member since" over the same date has to copy the whole item.

The option should live on the item, next to `info`, as a final field set at construction. The account screen builds these items as `new ReaderInfoItem(publicProfileDto, 0)` and `new ReaderInfoItem(publicProfileDto, 1)`. So the two-argument constructor has to stay and keep producing "Reader since". I make it delegate to a new three-argument constructor that passes a default constant. That keeps a single place that assigns the fields.

One alternative is to pick the wording from `mode`, with new mode numbers for each label. I reject that. Any mode other than 0 lands in the stats branch, so new numbers would collide with that fallback. It would also tie free-form text to an integer table. Another alternative is to make `headerWithSubtitle`'s caller pass the whole lambda. That defeats the point of this item existing. A plain string on the item is the smallest thing that does the job.

Edge cases are few. A caller that passes null or a blank string (for example "  ") should not get an empty header. The constructor replaces such values with the default, using `trim().isEmpty()` from the standard library. I do not use the odd-named helper whose meaning I would have to assume. The field therefore never holds null, and the mode 0 branch can use it directly. The stats branch ignores the field entirely, so `new ReaderInfoItem(dto, 1, "anything")` behaves exactly like `new ReaderInfoItem(dto, 1)`.

The call's last argument needs care. Today mode 0 passes 6 while the stats call passes 0. The 6 probably tells the composable that its first argument is a fixed literal and never needs comparing. Once the title comes from a field, that promise may not hold. An item rebuilt with a different label could then skip redrawing its header. Passing 0, as the stats call already does, lets the composable compare the value itself. For the default label the cost is only a comparison. The rendered output is unchanged.

An example helps. Take createdAt "2021-03-04T10:00:00Z". Under the present lines, `new ReaderInfoItem(dto, 0)` renders the title "Reader since" with subtitle "2021-03-04". Under the new lines the same call renders exactly that. `new ReaderInfoItem(dto, 0, "Member since")` renders "Member since" over "2021-03-04", and `new ReaderInfoItem(dto, 0, " ")` renders "Reader since" again. The subtitle logic around `Q0` and `B0` is untouched, so a value without 'T' still behaves as before.

Beyond the code, the file's header comment says mode 0 shows a "Reader since" header. That becomes only the default, so the comment has to say the title is configurable. A test should check four things. The two-argument constructor yields "Reader since". A custom label is passed through verbatim. Null and whitespace-only labels fall back to the default. Mode 1 still calls `statsGrid` with `info.activity` whatever label is given.

@@ -1,8 +1,8 @@
 /*
- * Supplies one of two item bodies for a reader profile, chosen by mode: mode 0 shows a "Reader
- * since" header built from createdAt, and any other mode shows statsGrid for the profile's
- * activity. Both skip through N when (flags & 17) equals 16 and x() returns true, and both check
- * their receiver for null first.
+ * Supplies one of two item bodies for a reader profile, chosen by mode: mode 0 shows a header
+ * built from createdAt, titled "Reader since" unless another title is given at construction,
+ * and any other mode shows statsGrid for the profile's activity. Both skip through N when
+ * (flags & 17) equals 16 and x() returns true, and both check their receiver for null first.
  */
 package app.profile2;
 
@@ -17,10 +17,20 @@
 public final class ReaderInfoItem implements Function3 {
     public final /* synthetic */ int mode;
     public final PublicProfileDto info;
+    // Title of the mode 0 header; never null, and unused by the other mode.
+    public final String sinceTitle;
+
+    public static final String DEFAULT_SINCE_TITLE = "Reader since";
 
     public ReaderInfoItem(PublicProfileDto publicProfileDto, int i) {
+        this(publicProfileDto, i, DEFAULT_SINCE_TITLE);
+    }
+
+    // A null or blank title falls back to DEFAULT_SINCE_TITLE.
+    public ReaderInfoItem(PublicProfileDto publicProfileDto, int i, String str) {
         this.mode = i;
         this.info = publicProfileDto;
+        this.sinceTitle = (str == null || str.trim().isEmpty()) ? DEFAULT_SINCE_TITLE : str;
     }
 
     @Override
@@ -40,7 +50,8 @@
                     if (j5.l_2.B0(substringBefore$default)) {
                         substringBefore$default = null;
                     }
-                    ProfileScreensKt.headerWithSubtitle("Reader since", substringBefore$default != null ? substringBefore$default : str, composer, 6);
+                    // The title is no longer a fixed literal, so it is passed as one that may change.
+                    ProfileScreensKt.headerWithSubtitle(this.sinceTitle, substringBefore$default != null ? substringBefore$default : str, composer, 0);
                 } else {
                     composer.N();
                 }
